Sending photos or documents in the customer message thread wipes any reply the user has half typed, although that text was never sent. Keep the unsent text in the form after an attachment goes out, so the user need not retype it. Ordinary text posts should still clear the form.

After every successful post, postMessage calls clearInputs, which sets formText to an empty string and clears both photoIds and documentIds. That suits a plain text post, because the text in the form is what has just been sent. It is wrong for attachments: sendDocuments passes the label_attachment string as the message, not formText, and the comment on sendPhotos says it works the same way. Whatever the user had in the form is therefore discarded without ever reaching the server. The fragment calls sendPhotos and sendDocuments with no arguments, so it hands over no draft that could be saved there.

Suppose formText is "Thank you for" and photoIds holds 7. When the photo post succeeds today, formText becomes "" and photoIds is empty. With the change, formText stays "Thank you for" and photoIds is still emptied, so the same photo is not left selected. If the user sends "Hello" as plain text, hasAttachments is false and the form is cleared as it is now.

I give clearInputs a keepFormText parameter that defaults to false, so a call without arguments still clears everything. The success branch already computes hasAttachments before clearing, so the decision belongs there. Removing the formText reset from clearInputs altogether would leave sent text in the form after a plain post. Saving the draft and restoring it after the clear would briefly push an empty value to observers of formText. I also compare formText with the message: if a post with attachments did carry the form's own text, that text has been sent and should go.

The comparison has one edge: a draft identical to the attachment label is cleared, which is harmless because that exact text has just been posted. Tests should pin down that a draft survives a successful attachment post while both id lists end up empty, that a plain text post empties the form, and that an attachment post whose message equals formText clears it too.

@@ -108,9 +108,14 @@
         }
     }
 
+    /**
+     * Empties both attachment id lists, and the form text as well unless keepFormText is true.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun clearInputs() {
-        formText.value = ""
+    fun clearInputs(keepFormText: Boolean = false) {
+        if (!keepFormText) {
+            formText.value = ""
+        }
         photoIds.clear()
         documentIds.clear()
     }
@@ -207,7 +212,9 @@
             if (result.isSuccess) {
                 // clearInputs()が同じリストを空にする前に判定しておく
                 val hasAttachments = !photoIds.isNullOrEmpty() || !documentIds.isNullOrEmpty()
-                clearInputs()
+                // 添付の投稿で送られなかった入力中の本文はフォームに残す
+                val hasUnsentText = hasAttachments && formText.value != message
+                clearInputs(keepFormText = hasUnsentText)
                 if (!hasAttachments) {
                     reload()
                 } else {
@@ -234,7 +241,8 @@
     // 書類の送信
     fun sendDocuments() {
         // Passes the shared documentIds list itself, which clearInputs empties after a successful
-        // post.
+        // post. The label string is sent as the message, so a draft in formText is not sent and
+        // stays in the form.
         postMessage(getString(R.string.label_attachment), documentIds = documentIds)
     }
 
